A track's output channel, MIDI input channel and default velocity can be set to values that MIDI cannot carry. setChannelNumber refuses negative numbers but takes 16 or 200. setDefaultVelocity refuses 0 but takes 200. The input channel setter takes anything, and the constructor stores whatever channel it is given. Any of these values probably breaks or gets silently mangled once a message is built from it. Out-of-range values should be ignored the way the existing setters already ignore negatives: output and input channels within 0 to 15 (input may also stay at -1), velocity within 1 to 127.

The class already tries to protect its MIDI fields, but only at the bottom of each range. setChannelNumber keeps the current value when the argument is negative and stores everything else. setDefaultVelocity keeps the current value for 0 or less and stores everything else. Its own comment admits there is no upper bound and that 200 is stored as is. setMidiInputChannelNumber stores its argument with no check at all. The constructor copies channelNumber straight into the field, and the comment on that field says so. The cause is simply that the guards were written as "not negative" rather than "inside the MIDI range".

MIDI has sixteen channels, numbered 0 to 15 in a status byte. Velocity is a seven-bit data value, so a note-on carries 1 to 127. A track's channel number probably ends up as a channel index somewhere in the project. Callers fetch a channel from a track's getChannelNumber when they resolve a track by id. So 16 either fails there or is masked into a different channel. A velocity of 200 either raises an error or wraps when it is packed into a message. Neither failure points back at the setter that accepted the value.

I keep the existing policy of ignoring bad values rather than throwing. Every guarded setter in the class already works that way. Switching to exceptions would change what callers see for inputs they pass today, such as a negative channel. The fix is to add an upper bound to the same conditions. I add two private constants, MAX_CHANNEL_NUMBER at 15 and MAX_VELOCITY at 127, so the bounds are named once and the comments can refer to them. They are private because nothing outside needs them, and public constants would widen the class's surface for no reason.

The input channel starts at -1, so -1 has to stay a legal value, probably meaning that no particular input channel is chosen. The setter therefore accepts -1 and 0 to 15 and ignores the rest. It gains a small comment saying exactly that.

For the constructor, the nearest consistent behaviour is to treat the channel argument as setChannelNumber does. If it lies in 0 to 15 it is stored. Otherwise the field default of 9 stays. The id remains unchecked in the constructor. Tightening it could break a project whose first id is 0, and that is not the problem here. The project creates new tracks with channel 9, which is in range, so that call still gets a track on channel 9 exactly as now.

Several comments become false and need rewriting. The file header says only setId, setChannelNumber and setDefaultVelocity reject values, so it has to list setMidiInputChannelNumber too and state the ranges. The field comment on channelNumber says the constructor always replaces it without a range check. The constructor comment says a track can be built with a negative channel. The setChannelNumber comment says only negatives are ignored, and the velocity comment says 200 is stored. Each gets a sentence matching the new conditions.

Some examples. Today setChannelNumber(16) leaves getChannelNumber at 16. Afterwards it stays at whatever it was, 9 for a fresh track. setDefaultVelocity(200) on a fresh track gives 200 today and 100 afterwards. setDefaultVelocity(127) still gives 127, and setDefaultVelocity(0) is ignored both before and after. Constructing with channel -3 gives -3 today and 9 afterwards. setMidiInputChannelNumber(-1) and setMidiInputChannelNumber(15) are stored both before and after, while setMidiInputChannelNumber(20) or -2 is now ignored. setChannelNumber(0) and setChannelNumber(15) are the edge values and must still be accepted.

A test should pin both ends of each range. For the output channel that means 0 and 15 accepted, and -1 and 16 ignored. For velocity, 1 and 127 accepted, 0 and 128 ignored. For the input channel, -1, 0 and 15 accepted, -2 and 16 ignored. The constructor should give 9 when passed 16 or -1 and keep 9 when passed 9. The auto-fill setter and the label setter are not part of this. They keep storing anything, and the header keeps saying so.

@@ -1,8 +1,10 @@
 /*
  * Holds one track's settings: id, label, output MIDI channel, record and mute flags, MIDI input
  * channel, default velocity and an auto-fill-from-chords mode. A new track is unmuted and not
- * recording, with input channel -1, velocity 100 and auto-fill NONE. setId, setChannelNumber and
- * setDefaultVelocity reject some values, while the other setters store anything.
+ * recording, with input channel -1, velocity 100 and auto-fill NONE. setId, setChannelNumber,
+ * setMidiInputChannelNumber and setDefaultVelocity ignore out-of-range values, while the other
+ * setters store anything. Channels are limited to 0..15 (input may also be -1) and velocities to
+ * 1..127, as MIDI requires.
  */
 package net.raltenix.midi_project;
 
@@ -13,11 +15,14 @@
     public static final int AUTO_FILL_FROM_CHORDS_TYPE_CHORDS=1;
     public static final int AUTO_FILL_FROM_CHORDS_TYPE_BASS=2;
 
+    private static final int MAX_CHANNEL_NUMBER=15;
+    private static final int MAX_VELOCITY=127;
+
     private int id=0;
     private String label=null;
     /**
-     * 9 is only the field default; the constructor always replaces it with its argument without a
-     * range check.
+     * 9 is the field default; the constructor replaces it with its argument only when that
+     * argument is a valid channel (0 to MAX_CHANNEL_NUMBER).
      */
     private int channelNumber=9;
     private boolean record =false;
@@ -27,13 +32,16 @@
     private int autoFillFromChordsType=AUTO_FILL_FROM_CHORDS_TYPE_NONE;
 
     /**
-     * Unlike setId and setChannelNumber, the constructor stores id and channelNumber unchecked, so
-     * a track can be built with id 0 or a negative channel.
+     * Unlike setId, the constructor stores id unchecked, so a track can be built with id 0. An
+     * out-of-range channelNumber is ignored the same way setChannelNumber ignores it, leaving
+     * channel 9.
      */
     MidiProjectTrack(int id, String label, int channelNumber){
         this.id=id;
         this.label=label;
-        this.channelNumber=channelNumber;
+        if(channelNumber>=0 && channelNumber<=MAX_CHANNEL_NUMBER) {
+            this.channelNumber=channelNumber;
+        }
     }
 
     public int getId() {
@@ -63,10 +71,10 @@
     }
 
     /**
-     * Negative values are ignored.
+     * Values outside 0 to MAX_CHANNEL_NUMBER are ignored.
      */
     public void setChannelNumber(int channelNumber) {
-        if(channelNumber>=0) {
+        if(channelNumber>=0 && channelNumber<=MAX_CHANNEL_NUMBER) {
             this.channelNumber = channelNumber;
         }
     }
@@ -91,8 +99,13 @@
         return midiInputChannelNumber;
     }
 
+    /**
+     * -1 (the default) and 0 to MAX_CHANNEL_NUMBER are accepted; other values are ignored.
+     */
     void setMidiInputChannelNumber(int channelNumber) {
-        this.midiInputChannelNumber = channelNumber;
+        if(channelNumber>=-1 && channelNumber<=MAX_CHANNEL_NUMBER) {
+            this.midiInputChannelNumber = channelNumber;
+        }
     }
 
     public int getDefaultVelocity() {
@@ -100,10 +113,10 @@
     }
 
     /**
-     * There is no upper bound: 200 is stored as is, while 0 or -5 are ignored.
+     * Values outside 1 to MAX_VELOCITY are ignored: 200, 0 or -5 leave the current velocity.
      */
     public void setDefaultVelocity(int defaultVelocity) {
-        if(defaultVelocity>0) {
+        if(defaultVelocity>0 && defaultVelocity<=MAX_VELOCITY) {
             this.defaultVelocity = defaultVelocity;
         }
     }
